When the background photo is given no maximum size, it is fitted to the view's size at that moment only. Set before layout, it never appears, and later resizes leave it stale. It should follow the view's size, including its reported size and position; explicit maximums must behave as today.

Passing 0 for maxWidth or maxHeight means "use the view's size", and setBitmap honours that by reading getWidth() and getHeight() on the spot. A view that has not been laid out yet reports 0 for both, so w and h are 0 and the call lands in the branch for having nothing to fit. The two maximums are plain parameters, forgotten once the call returns, so nothing can repeat the calculation when the real size arrives.

I want the view to remember the two maximums and redo the same calculation when its size changes. onSizeChanged is the natural hook, because getWidth() and getHeight() already give the new values by then. Posting the work from setBitmap would cover only the first layout and miss a later resize. Asking callers to set the bitmap again would push onto them a fallback that this view already promises. The calculation can stay as it stands if it sits in a private method reading fields named like the old parameters.

Take setBitmap(photo, 0, 0) before layout, followed by a layout at 1080 by 1500. Today w and h are 0 and stay that way. With the change the first pass still gives 0, then the size change gives w = 1080 and h = 1500. With setBitmap(photo, 600, 800) both maximums are positive, so a size change skips the refit and the result is what it is now. With only one maximum given, say 600 and 0, the refit runs: w stays 600 and h follows the view.

getDrawWidth(), getDrawHeight() and getRectF() can now give different answers after a resize when a maximum is missing. The shape layout hands the rectangle on to its shape view, so if it ever passes 0 it probably has to read it again after layout; that still has to be checked. A test should pin down the call before layout, a second resize, one missing maximum, and that two explicit maximums ignore resizes. A size change before any bitmap is set must also be harmless, which the null check covers.

@@ -18,6 +18,9 @@
     public Matrix matrix;
     public int drawWidth;
     public int drawHeight;
+    /** The size asked for in setBitmap; 0 follows the view's own size. */
+    private int maxWidth;
+    private int maxHeight;
     private final RectF rectF = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -29,9 +32,22 @@
         super(context, attrs);
     }
 
-    /** Shows the bitmap fitted into maxWidth x maxHeight (the view's size when those are 0). */
+    /** Shows the bitmap fitted into maxWidth x maxHeight (where 0, the view's size, also as it changes). */
     public void setBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         this.bitmap = bitmap;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        fitBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maxWidth <= 0 || maxHeight <= 0) fitBitmap();
+    }
+
+    /** Works out where the photo goes, from the size asked for and the view's current size. */
+    private void fitBitmap() {
         int w = maxWidth > 0 ? maxWidth : getWidth();
         int h = maxHeight > 0 ? maxHeight : getHeight();
         if (bitmap == null || w <= 0 || h <= 0) {
